Opening the text alignment panel can change the selected text before the user touches anything. The sliders are preset from the item's letter and line spacing, but the preset rounds down to whole slider steps, and the result is written back to the item. A line spacing of 1.18 comes back as 1.16.

Opening the panel must leave the item exactly as it is, and each slider should sit at the step nearest to the item's spacing. The alignment buttons should look the same on opening as after a tap. Dragging, saved preferences and tapping an alignment must keep working as they do now.

The panel is supposed to show the state of the selected TextItem and change it only when the user acts. Today `onCreateView` breaks that rule for spacing. It attaches `seekBarListener` to both seek bars first, and only afterwards sets their `progress` from the item. `SeekBar` reports programmatic progress changes to its listener as well, with `fromUser` set to false, and `onProgressChanged` never looks at that argument. Whenever the preset moves a slider away from the progress it starts with, the listener therefore computes a spacing and calls `setLetterSpacing` or `setLineSpacing` on the item.

That write-back would do no harm if converting spacing to progress and back were exact, but it is not. The preset ends in `toInt()`, which truncates, so a float result slightly below a whole number loses a full step. Any spacing that falls between two steps is also forced onto a step. The error then lands in the item itself, not just in the position of the thumb.

A line spacing that the slider itself produces already shows this. At progress 59, `2f * progress / 100f` gives 1.18f. On the next opening, 1.18f divided by 2f is the float nearest to 0.59, which lies slightly below it, and multiplying by 100 gives about 58.999996. `toInt()` turns that into 58, the slider moves to 58, and the listener applies 1.16 to the item. The user has only opened the panel, yet the lines have moved closer together.

A value between two steps behaves in a similar way. A line spacing of 1.333 gives about 66.65, which truncates to 66, and the listener then sets the item to 1.32. With the new order of calls and with rounding, the slider shows 67 and the item keeps 1.333 until the user drags. For the 1.18 item, the slider shows 59 and the spacing stays at 1.18.

I see two separate causes, and each needs its own fix. The write-back comes from attaching the listener too early, so I attach it only after the preset has run. The wrong thumb position comes from truncation, so I round to the nearest step. Rounding alone would still push 1.333 to 1.34 on opening. Reordering alone would protect the item but would still show 58 for an item at 1.18.

The other obvious fix for the write-back is to return early from `onProgressChanged` when `fromUser` is false. I prefer the ordering fix because it is narrower: code that sets a slider's progress after the panel is built still reaches the item as it does today. A test that drives the panel through its view may well do exactly that. The price is that view state restored by the framework after `onCreateView` can still reach the listener, as it can now. I accept that, because each tap on the align tool creates a new `FragmentTextAlign`, so an ordinary opening has no saved state to restore.

The listener must be attached outside the `if (textItem != null)` block. When nothing is selected, or when the selection is not a TextItem, the sliders still have to be live, because `onStopTrackingTouch` saves their final value without asking for an item. The two calls therefore go right after that block closes, where they run in every case. The tags remain assigned before that point, so the shared listener can still tell the sliders apart from its first callback.

The conversion formulas are the deeper reason why this is easy to get wrong. The letter mapping is written out in the preset, in `onProgressChanged` and in `onStopTrackingTouch`, each time with its own 50 and -0.2, and the line mapping is spread in the same way. I want each direction defined once, with the two directions next to each other in the companion object, so that a later change to a range cannot update one direction and miss the other. The factor `(1f + 0.0f)` and the leading `0f +` have no effect on the values, so they can go.

The forward results have to stay identical, because they are both applied and stored. Letter progress 25 still gives -0.1, progress 50 gives 0, and progress 75 gives 0.5. Line progress 50 still gives 1.0. I keep the same order of float operations, a multiplication followed by a division, so that the last bits do not drift either.

One asymmetry deserves care. While dragging, a line spacing of zero is raised to 0.02, but the value saved when the drag ends at progress 0 is a plain 0. I do not want to change what goes into the preferences here, since other code probably reads `REE_TEXT_LINE_SPACE`. The shared line mapping therefore has no floor, and only `onProgressChanged` applies the minimum with `maxOf`. Progress 1 also maps to 0.02, so the floor changes nothing except progress 0. A slider left at 0 reopens at 1, as it does now, because the item holds 0.02 and that value belongs to step 1.

For rounding I use `Math.round` rather than `roundToInt` from Kotlin. `roundToInt` throws on NaN, while `Math.round` returns 0, as `toInt()` does. The negative half of the letter mapping rounds the distance from 50 and then subtracts it, so both halves round in the same way relative to the neutral position. A spacing beyond the end of the range produces a progress above the maximum, and `SeekBar` clamps it. Today that clamped value would be written back to the item, whereas after this change only the thumb is limited.

The alignment buttons have a milder version of the same split. On opening, only the matching button is coloured and the other two keep their layout colours, while a tap sets the other two to `pg_white` explicitly. The three click branches also repeat the same code with the roles swapped. I want one function that draws the buttons for a given alignment, used by both the preset and the clicks, and one that applies a tapped alignment. If the layout colours are already white, which is probably so, nothing looks different on opening. An alignment that matches no button now leaves all three white.

Tapping has to behave as before. The tapped button is highlighted even when no TextItem is selected. `setAlignment` and `invalidate` run only when the item's alignment differs from the tapped one. The check that the host exists and is not finishing still surrounds the whole `when`, so the new function receives a usable activity and does not repeat the check.

A test should open the panel with a TextItem whose line spacing is 1.18 and check that the spacing is still 1.18 and that the line slider is at 59. A second case with 1.333 should find the item unchanged and the slider at 67. For the letter slider, progress 40 gives -0.04, which currently reopens at 41 because of float error and should come back as 40. It is also worth checking that moving a slider after opening still updates the item, that line progress 0 applies 0.02 but saves 0, and that each alignment leaves exactly one button highlighted, both on opening and after a tap.

@@ -2,8 +2,9 @@
  * Hosts the text-formatting panel that sets alignment, letter spacing and line spacing on the
  * TextItem currently selected in the PhotoGridActivity's photo view. onAttach stores the host
  * activity and a preferences file, onCreateView wires three alignment buttons and two seek bars
- * and presets them from the selected item, and one shared listener tells the seek bars apart by
- * their tags. Each change is applied to the item at once and the photo view is invalidated. The
+ * and presets them from the selected item. One shared listener, attached only after the preset so
+ * that opening the panel never alters the item, tells the seek bars apart by their tags. Each
+ * change by the user is applied to the item at once and the photo view is invalidated. The
  * final slider value is saved to preferences when a drag ends, and a one-time analytics event is
  * sent per slider.
  */
@@ -68,27 +69,20 @@
         rightAlignButton?.setOnClickListener(this)
         this.letterSeekBar = contentView.findViewById<SeekBar>(R.id.letter_seek_bar)
         this.letterSeekBar?.tag = "letter"
-        this.letterSeekBar?.setOnSeekBarChangeListener(seekBarListener)
         lineSeekBar = contentView.findViewById(R.id.line_seek_bar)
         lineSeekBar?.tag = "line"
-        lineSeekBar?.setOnSeekBarChangeListener(seekBarListener)
         // Controls are preset only when the selection is a TextItem; with nothing or another item
         // type selected, the buttons and sliders keep their layout defaults.
         val textItem = photoGridActivity?.getPhotoView()?.selectedItem as? TextItem
         if (textItem != null) {
-            when (textItem.getAlignment()) {
-                Layout.Alignment.ALIGN_NORMAL -> leftAlignButton?.setTextColor(Color.parseColor("#00dcec"))
-                Layout.Alignment.ALIGN_CENTER -> centerAlignButton?.setTextColor(Color.parseColor("#00dcec"))
-                Layout.Alignment.ALIGN_OPPOSITE -> rightAlignButton?.setTextColor(Color.parseColor("#00dcec"))
-                else -> {
-                }
-            }
-            // Progress 50 is neutral; the lower half maps down to -0.2, the upper half up to 1.0
-            letterSeekBar?.progress = if (textItem.getLetterSpacing() < 0) 50 - ((textItem.getLetterSpacing() / -0.2f) * 50).toInt() else 50 + (textItem.getLetterSpacing() * 50).toInt()
-            // Inverse of the line mapping in onProgressChanged: a line spacing of 1.0 gives (1.0 /
-            // 2) * 100 = 50.
-            lineSeekBar?.progress = ((textItem.getLineSpacing() / 2f) * 100).toInt()
-        }
+            showAlignment(textItem.getAlignment())
+            letterSeekBar?.progress = letterProgressFor(textItem.getLetterSpacing())
+            lineSeekBar?.progress = lineProgressFor(textItem.getLineSpacing())
+        }
+        // Setting the progress also notifies a listener, which would write the value of the nearest
+        // slider step back to the item. The listener is therefore attached only after the preset.
+        letterSeekBar?.setOnSeekBarChangeListener(seekBarListener)
+        lineSeekBar?.setOnSeekBarChangeListener(seekBarListener)
         // Below API 21 the letter-spacing icon and slider are hidden, leaving only line spacing
         // adjustable.
         if (Build.VERSION.SDK_INT < 21) {
@@ -104,9 +98,7 @@
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if ("letter" == seekBar.tag) {
-                // Inverse of the preset mapping: progress 25 gives -0.2 * 25 / 50 = -0.1, and
-                // progress 75 gives (25 / 50) * 1 = 0.5.
-                val perSpace = if (progress < 50) -0.2f * (50 - progress) / 50 else ((progress - 50) / 50f) * (1f + 0.0f)
+                val perSpace = letterSpacingFor(progress)
                 val textItem = photoGridActivity?.getPhotoView()?.selectedItem as? TextItem
                 if (textItem != null) {
                     // Only a selected TextItem is changed; the photo view is redrawn so the new
@@ -115,12 +107,8 @@
                     photoGridActivity?.getPhotoView()?.invalidate()
                 }
             } else if ("line" == seekBar.tag) {
-                // Progress maps linearly to 0..2 times spacing: progress 50 gives 1.0, and
-                // progress 0 gives 0, which the next check raises to 0.02.
-                var perSpace = 0f + 2f * progress / 100f
                 // Line spacing is never applied as zero while dragging
-                if (perSpace == 0.0f)
-                    perSpace = 0.02f
+                val perSpace = maxOf(lineSpacingFor(progress), MIN_APPLIED_LINE_SPACING)
                 val textItem = photoGridActivity?.getPhotoView()?.selectedItem as? TextItem
                 if (textItem != null) {
                     textItem.setLineSpacing(perSpace, true)
@@ -133,7 +121,7 @@
             if ("letter" == seekBar.tag) {
                 // Recomputes the same letter mapping from the slider's final position so the
                 // stored value matches what was last applied.
-                val perSpace = if (seekBar.progress < 50) -0.2f * (50 - seekBar.progress) / 50 else ((seekBar.progress - 50) / 50f) * (1f + 0.0f)
+                val perSpace = letterSpacingFor(seekBar.progress)
                 preferences?.edit()?.let {
                     it.putFloat("REE_TEXT_LETTER_SPACE", perSpace)
                     it.apply()
@@ -145,7 +133,7 @@
             } else if ("line" == seekBar.tag) {
                 // Same line mapping as during dragging, but without the 0.02 floor, so a final
                 // progress of 0 stores 0.
-                val perSpace = 0f + 2f * seekBar.progress / 100f
+                val perSpace = lineSpacingFor(seekBar.progress)
                 preferences?.edit()?.let {
                     it.putFloat("REE_TEXT_LINE_SPACE", perSpace)
                     it.apply()
@@ -164,44 +152,40 @@
         photoGridActivity.let {
             if (it != null && !it.isFinishing) {
                 when (v?.id) {
-                    R.id.btn_left_align -> {
-                        // Highlights the chosen button and resets the other two to white, so
-                        // exactly one alignment button appears selected.
-                        leftAlignButton?.setTextColor(Color.parseColor("#00dcec"))
-                        centerAlignButton?.setTextColor(resources.getColor(R.color.pg_white))
-                        rightAlignButton?.setTextColor(resources.getColor(R.color.pg_white))
-                        val textItem = it.getPhotoView()?.selectedItem as? TextItem
-                        // The item is only changed, and the view only redrawn, when its alignment
-                        // actually differs from the chosen one.
-                        if (textItem != null && textItem.getAlignment() != Layout.Alignment.ALIGN_NORMAL) {
-                            textItem.setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                            it.getPhotoView()?.invalidate()
-                        }
-                    }
-                    R.id.btn_center_align -> {
-                        leftAlignButton?.setTextColor(resources.getColor(R.color.pg_white))
-                        centerAlignButton?.setTextColor(Color.parseColor("#00dcec"))
-                        rightAlignButton?.setTextColor(resources.getColor(R.color.pg_white))
-                        val textItem = it.getPhotoView()?.selectedItem as? TextItem
-                        if (textItem != null && textItem.getAlignment() != Layout.Alignment.ALIGN_CENTER) {
-                            textItem.setAlignment(Layout.Alignment.ALIGN_CENTER)
-                            it.getPhotoView()?.invalidate()
-                        }
-                    }
-                    R.id.btn_right_align -> {
-                        leftAlignButton?.setTextColor(resources.getColor(R.color.pg_white))
-                        centerAlignButton?.setTextColor(resources.getColor(R.color.pg_white))
-                        rightAlignButton?.setTextColor(Color.parseColor("#00dcec"))
-                        val textItem = it.getPhotoView()?.selectedItem as? TextItem
-                        if (textItem != null && textItem.getAlignment() != Layout.Alignment.ALIGN_OPPOSITE) {
-                            textItem.setAlignment(Layout.Alignment.ALIGN_OPPOSITE)
-                            it.getPhotoView()?.invalidate()
-                        }
-                    }
+                    R.id.btn_left_align -> selectAlignment(it, Layout.Alignment.ALIGN_NORMAL)
+                    R.id.btn_center_align -> selectAlignment(it, Layout.Alignment.ALIGN_CENTER)
+                    R.id.btn_right_align -> selectAlignment(it, Layout.Alignment.ALIGN_OPPOSITE)
                 }
             }
         }
     }
+
+    /**
+     * Highlights the tapped alignment and applies it to the selected TextItem, if there is one.
+     */
+    private fun selectAlignment(host: PhotoGridActivity, alignment: Layout.Alignment) {
+        showAlignment(alignment)
+        val textItem = host.getPhotoView()?.selectedItem as? TextItem
+        // The item is only changed, and the view only redrawn, when its alignment actually differs
+        // from the chosen one.
+        if (textItem != null && textItem.getAlignment() != alignment) {
+            textItem.setAlignment(alignment)
+            host.getPhotoView()?.invalidate()
+        }
+    }
+
+    /**
+     * Highlights the button that matches the alignment and resets the others to white, so at most
+     * one alignment button appears selected.
+     */
+    private fun showAlignment(alignment: Layout.Alignment?) {
+        leftAlignButton?.setTextColor(alignButtonColor(alignment == Layout.Alignment.ALIGN_NORMAL))
+        centerAlignButton?.setTextColor(alignButtonColor(alignment == Layout.Alignment.ALIGN_CENTER))
+        rightAlignButton?.setTextColor(alignButtonColor(alignment == Layout.Alignment.ALIGN_OPPOSITE))
+    }
+
+    private fun alignButtonColor(selected: Boolean): Int =
+        if (selected) Color.parseColor("#00dcec") else resources.getColor(R.color.pg_white)
 
     /**
      * Does nothing beyond the superclass; the view fields stay set after the view is destroyed.
@@ -210,5 +194,36 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Letter progress 50 is neutral; the lower half maps down to -0.2, the upper half up to 1.0
+        private const val NEUTRAL_LETTER_PROGRESS = 50
+        private const val MIN_LETTER_SPACING = -0.2f
+
+        // Line progress 0..100 maps linearly to 0..2 times spacing
+        private const val LINE_PROGRESS_RANGE = 100
+        private const val MAX_LINE_SPACING = 2f
+        private const val MIN_APPLIED_LINE_SPACING = 0.02f
+
+        /** Progress 25 gives -0.2 * 25 / 50 = -0.1, and progress 75 gives 25 / 50 = 0.5. */
+        private fun letterSpacingFor(progress: Int): Float =
+            if (progress < NEUTRAL_LETTER_PROGRESS)
+                MIN_LETTER_SPACING * (NEUTRAL_LETTER_PROGRESS - progress) / NEUTRAL_LETTER_PROGRESS
+            else
+                (progress - NEUTRAL_LETTER_PROGRESS) / NEUTRAL_LETTER_PROGRESS.toFloat()
+
+        /** Inverse of letterSpacingFor, rounded to the nearest slider step. */
+        private fun letterProgressFor(spacing: Float): Int =
+            if (spacing < 0)
+                NEUTRAL_LETTER_PROGRESS - Math.round((spacing / MIN_LETTER_SPACING) * NEUTRAL_LETTER_PROGRESS)
+            else
+                NEUTRAL_LETTER_PROGRESS + Math.round(spacing * NEUTRAL_LETTER_PROGRESS)
+
+        /** Progress 50 gives 1.0, and progress 0 gives 0. */
+        private fun lineSpacingFor(progress: Int): Float =
+            MAX_LINE_SPACING * progress / LINE_PROGRESS_RANGE
+
+        /** Inverse of lineSpacingFor, rounded to the nearest slider step. */
+        private fun lineProgressFor(spacing: Float): Int =
+            Math.round((spacing / MAX_LINE_SPACING) * LINE_PROGRESS_RANGE)
+    }
 }
